The host screens can only start a playlist in a way that loads and plays the first video right away. The player already has a cued state, where only paused controls are shown and nothing is fetched until the user presses play, toggles or seeks. Nothing outside the class can reach it, because every start passes false. Please expose a way to load a playlist cued, with or without a start offset and extra query, and let callers ask whether the player is still cued. A cued video should not raise the 3D bandwidth warning or the adult-content confirmation while it merely sits there. Those prompts should appear when the user actually starts playback.

Both public start overloads end in startPlaylist with cueLastVideo set to false, and restart also passes false. So the cued field is never true from outside the class, even though a lot of code already supports it. startPlaylist stores the flag and calls updateStyle, which picks the CUED style. prepareVideo shows only the paused controls while cued. onPlay, togglePlayback, play, seekTo and onPlayPauseToggled all clear it and prepare the video. The state is wired through the class and has no entry point, so the missing piece is mainly public API.

Simply exposing the flag is not quite enough, because of the order in onVideoLoaded. After the error and paused branches it checks newVideo.is3d against networkStatus.isFastNetwork() and shows threeDWarning. Then it checks newVideo.adultContent and calls adultContentHelper.confirm. Only after that does it reach prepareVideo, where the cued check sits. A cued 3D video on a slow network would therefore pop the bandwidth dialog the moment the playlist loads, before the user has shown any intent to watch. An adult video would likewise ask for confirmation while only its paused controls are up. Declining either one calls listener.onStopped with BANDWIDTH_WARNING_DECLINED or ADULT_CONTENT_DECLINED for something that was never going to play yet.

I plan to add a cued branch to onVideoLoaded after the paused branch and before the 3D branch. It goes straight to prepareVideo, which shows the paused state. The deferred checks then have to run when cued is cleared. Five call sites currently do "cued = false; prepareVideo();". I will route all of them through one private helper. The helper clears cued and then follows the same order onVideoLoaded uses. That order is the 3D warning when the video is 3D and the network is not fast, otherwise the adult-content confirmation, otherwise prepareVideo. The existing continuations already fit. onWarningAccepted goes on to the adult check or prepareVideo, and onAdultContentAccepted calls prepareVideo. Since cued is already false by then, prepareVideo does the real work: it fetches the live event or resolves streams.

I considered putting the check inside prepareVideo instead, so that it would run the dialogs when not cued. That is wrong. prepareVideo is also reached from onWarningAccepted, onAdultContentAccepted and the paused-resume paths. Doing the checks there would ask twice, or loop through the warning after it has just been accepted. Keeping the checks in onVideoLoaded and in one helper used only when leaving the cued state keeps each prompt tied to a single moment.

The helper has two edge cases. If video is null, meaning cued before the playlist returned anything, the old code called prepareVideo, which does nothing without a video. I keep that by sending the null case straight to prepareVideo. If the video is errored, onVideoLoaded took the error branch before any cued logic and never deferred anything. I keep the old result there too, with a plain prepareVideo and no dialogs. Only a healthy cued video gets the deferred checks.

seekTo needs a little care. It currently clears cued, stores seekTime in startPosition and calls prepareVideo. I store startPosition first and then call the helper. The offset survives whichever dialog comes next, and playStream applies it through playFrom once the stream finally starts. If the user declines, startPosition simply stays stored, the same as it would after any stop before playStream.

For the public surface I mirror the two start overloads with two cue overloads: one taking playlist and auth, and one that also takes a start offset in milliseconds and an extra query. Both call startPlaylist with cueLastVideo true. I also add isCued so a host can tell whether pressing play will trigger the first real load, much as isPlayingAd already exposes playingAd. restart keeps passing false, so restarting a cued playlist starts it playing. I leave that as is, because restart's contract is to reload and the task does not ask to change it.

Take an example. A host calls start(playlist, auth, 30000, null) on an ordinary non-3D, non-adult video. Nothing changes: cued is false and onVideoLoaded reaches prepareVideo, then resolveStreams, then playStream, which calls playFrom(stream, 30000) and resets startPosition to 0. With the new cue(playlist, auth, 30000, null) on the same video, startPlaylist sets the CUED style, and onVideoLoaded takes the cued branch and shows the paused controls. No stream selection, ad or live-event request happens. When the user calls onPlay, the helper clears cued and calls prepareVideo, and playback starts from 30000.

A second example is a 3D video on a network where isFastNetwork returns false. With the old ordering and cued set, threeDWarning.show() would run inside onVideoLoaded right after the playlist result. With the new ordering, onVideoLoaded only shows the paused state. The warning appears when the user presses play, toggles or seeks. Accepting then leads to prepareVideo with cued already false, so the stream resolves and plays.

Paused combined with cued stays as it was in onVideoLoaded, because the paused branch still comes first. When such a player is resumed through a path that checks cued first, it now runs the deferred checks before preparing. Previously it just prepared, so the checks were silently skipped for that video. cancelRequests already dismisses threeDWarning and cancels adultContentHelper. A Next or Previous while a deferred dialog is open therefore cleans up the same way it does today. A cued playlist that moves to another entry keeps cued set, so the next video is also only shown paused.

The comments need small fixes to stay true. The onPlayPauseToggled summary says a cued video simply loads; it now runs the deferred checks and then loads. The new branch in onVideoLoaded gets a short comment explaining why it precedes the 3D check. The class header already says onVideoLoaded waits while cued, so it stays accurate.

Tests should pin down several things. A cue on a 3D video over a slow network must not show the warning at load but must show it on onPlay. An adult video must call adultContentHelper.confirm only after play. seekTo while cued must end in playFrom at the sought position once the confirmation is accepted. isCued must flip from true to false on the first play. start must behave exactly as before. An errored cued video must not raise any dialog on play.

@@ -259,6 +259,10 @@
                 } else {
                     controllerOverlay.showPaused();
                 }
+            } else if (cued) {
+                // The 3D and adult-content checks wait until the user asks for playback, so a
+                // cued video prompts for nothing while it only shows its paused state.
+                prepareVideo();
             } else if (newVideo.is3d && !networkStatus.isFastNetwork()) {
                 threeDWarning.show();
             } else if (newVideo.adultContent) {
@@ -523,6 +527,27 @@
     }
 
     /**
+     * Loads the playlist like start, but leaves the video cued: only its paused controls are
+     * shown, and no stream, ad or live event is requested until the user plays, toggles or seeks.
+     * The 3D bandwidth warning and the adult-content confirmation also wait until then.
+     */
+    public final void cue(Navigator playlist, UserAuth auth, int startTimeMillis,
+                          String extraQuery) {
+        startPlaylist(playlist, auth, extraQuery, startTimeMillis, true);
+    }
+
+    public final void cue(Navigator playlist, UserAuth auth) {
+        startPlaylist(playlist, auth, null, 0, true);
+    }
+
+    /**
+     * True from cue until the first play, toggle or seek.
+     */
+    public final boolean isCued() {
+        return cued;
+    }
+
+    /**
      * Needs a playlist from an earlier start; reuses the saved auth, extra query and start
      * position and loads the next entry.
      */
@@ -592,6 +617,24 @@
         }
     }
 
+    /**
+     * Leaves the cued state and runs the checks onVideoLoaded deferred for a cued video, in the
+     * same order: the 3D bandwidth warning, then the adult-content confirmation, then preparation.
+     */
+    private void startCuedVideo() {
+        cued = false;
+        if (video == null || errored) {
+            // nothing was deferred for a missing or unplayable video
+            prepareVideo();
+        } else if (video.is3d && !networkStatus.isFastNetwork()) {
+            threeDWarning.show();
+        } else if (video.adultContent) {
+            adultContentHelper.confirm(this);
+        } else {
+            prepareVideo();
+        }
+    }
+
     @Override
     public final void finish() {
         // Called once a live event has started, so stream resolution resumes where
@@ -756,8 +799,7 @@
         videoEnded = false;
 
         if (cued) {
-            cued = false;
-            prepareVideo();
+            startCuedVideo();
         } else {
             if (paused) {
                 statsClient.schedulePing();
@@ -779,8 +821,7 @@
 
         if (cued) {
             // when we are cued we don't load the video, so we must do this now
-            cued = false;
-            prepareVideo();
+            startCuedVideo();
         } else if (player.isPlaying()) {
             player.pause();
         } else {
@@ -795,8 +836,7 @@
         L.trace();
         if (cued) {
             // when we are cued we don't load the video, so we must do this now
-            cued = false;
-            prepareVideo();
+            startCuedVideo();
         } else if (!player.isPlaying()) {
             player.start();
         }
@@ -808,9 +848,8 @@
      */
     public final void seekTo(int seekTime) {
         if (cued) {
-            cued = false;
             startPosition = seekTime;
-            prepareVideo();
+            startCuedVideo();
         } else if (!playingAd) {
             player.seekTo(seekTime);
         }
@@ -830,16 +869,16 @@
     }
 
     /**
-     * Resolution order: a cued video loads, a suspended ad replays if its URI is still known and
-     * otherwise the video reloads, a suspended video reloads, and otherwise play and pause are
-     * toggled. paused and resumeAfterAd are cleared at the end on every path.
+     * Resolution order: a cued video runs its deferred checks and loads, a suspended ad replays if
+     * its URI is still known and otherwise the video reloads, a suspended video reloads, and
+     * otherwise play and pause are toggled. paused and resumeAfterAd are cleared at the end on
+     * every path.
      */
     @Override
     public final void onPlayPauseToggled() {
         if (cued) {
             // when we are cued we don't load the video, so we must do this now
-            cued = false;
-            prepareVideo();
+            startCuedVideo();
         } else if (resumeAfterAd) {
             if (adInfo != null && adInfo.videoUri != null) {
                 playAd();
